The cascade test in UpdateProcessorTest uses older JUnit idioms that hide what it checks. It finds EMP among the transaction's updated objects with a hand-written loop over a null variable. If the cascade leaves EMP out, the test dies with a bare NullPointerException rather than saying EMP is missing. The two rejection checks use the try, fail, catch pattern, which splits each expectation over several lines. The test should state each expectation directly and keep every current check. A missing EMP should fail with a message that names it.

The test renames DEPT to DEPARTMENT in a cascading DBObjectTransaction and then needs the EMP table the cascade pulled into the transaction's difference. Today it declares `Table emp = null`, loops over the casted array from `getTransactionDifference().getUpdatedObject()`, and assigns whenever a name equals "EMP". The comment above the loop admits what happens when the cascade does not add EMP: emp stays null and the next line fails. That next line is `emp.getConstraints()[0]`. The failure is a NullPointerException with no message, so whoever reads the report has to go back to the comment to learn that the real problem is a missing cascade.

The second weakness is the pair of checks that the plain rename is rejected. Each is written as a try block that calls `db.canUpdate` or `db.updateObject`, then calls `fail` with a message, and catches `CascadeRequiredException` to assert that its message contains "EMP". This is the idiom from before the assertion library could state an expected exception directly. It is also easy to break: if someone drops the `fail` line or narrows the catch, the check silently stops testing anything.

For the search, I want a small private helper in the test class. It takes the transaction and a table name and returns the updated `Table` of that name. If there is none, it throws an `AssertionError` whose text names the table and says it is not among the updated objects. I write it as a stream over the same casted array: filter on `name.equals(o.getName())`, cast with `Table.class::cast`, take `findFirst`, and `orElseThrow` the assertion error. `Arrays` is already imported, so no new import is needed for this. I declare the helper `throws Exception` because the original code ran inside a test method that throws Exception. I have not confirmed whether `getTransactionDifference` throws checked exceptions, and the declaration costs nothing.

I also considered keeping the loop and adding `assertNotNull(emp)` after it. That fixes the message but keeps the mutable null placeholder. Another test that needs an updated object would then have to repeat the loop. A named helper makes the call site one readable line, and the comment there can say that the test fails by name when the cascade leaves EMP out. The old comment about emp staying null becomes false, so I replace it rather than leave it.

The loop kept the last match while the helper returns the first. A difference should not list EMP twice as an updated object, so for any sane result the two pick the same table. The cast to `Table` is the same unchecked cast the loop made, so a non-table named EMP still surfaces as a ClassCastException, as before.

For the rejection checks, `assertThrows` from `org.junit.Assert` states the expectation directly and returns the caught exception. I keep the existing messages as its first argument: "EMP refers to DEPT" and "EMP would keep referring to DEPT". After each call I keep the `assertTrue(e.getMessage(), e.getMessage().contains("EMP"))` check, now applied to the returned exception instead of `e`. Each lambda captures `db`, `dept` and `renamed`. All three are assigned once, since `setName` mutates rather than reassigns, so they are effectively final. The `canUpdate` call is a method invocation expression, so it fits the runnable even if it returns a value. `assertThrows` first appeared in JUnit 4.13, so the project's JUnit dependency probably has to be at least that. This still has to be checked against the build, but nothing else in the file depends on the version.

Once both try blocks are gone, `fail` is no longer used. I drop its static import and add `assertThrows` in its place, keeping the static imports in alphabetical order.

Take the case where the cascade works and the rename is properly rejected. Both versions pass, and every assertion the old test made is still made: the FK's reference parent equals "DEPARTMENT", both rejections are `CascadeRequiredException` with "EMP" in the message, and the catalog after commit reports DEPARTMENT as EMP's imported key table.

Now take the case where `setCascade(true)` has no effect and the difference holds only DEPARTMENT. Under the present lines, emp stays null and the test errors with a NullPointerException at the constraints lookup. Under the new lines, `updatedTable(trans, "EMP")` throws an `AssertionError` reading "EMP is not among the updated objects", and the failure points at the helper call.

Another case: `db.updateObject(dept, renamed)` wrongly succeeds. Today that hits `fail("EMP would keep referring to DEPT")`. With `assertThrows`, the failure message starts with the same text and adds that nothing was thrown. If the call instead throws some other exception type, today it escapes the catch and errors the test. `assertThrows` turns it into a failure that names both the expected and actual types. That is, if anything, a sharper report, and no check becomes looser.

The template test is untouched. Its `Arrays.toString` comparisons are plain and rely on the columns' and constraints' own string forms, which I have no reason to change. The new helper stays private to the test class, so nothing outside it is affected. It is worth keeping the helper's failure text specific, naming the table, because that message is the whole point of replacing the null-and-crash pattern.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.sql.ResultSet;
 import java.util.Arrays;
@@ -47,31 +47,24 @@
     // pointing at the new name.
     trans.setCascade(true);
     trans.includeUpdate(dept, renamed);
-    Table emp = null;
-    // Finds EMP by name among the updated objects; if the cascade did not add it, emp stays null
-    // and the next line fails.
-    for (SystemObject o : (SystemObject[]) trans.getTransactionDifference().getUpdatedObject()) {
-      if ("EMP".equals(o.getName()))
-        emp = (Table) o;
-    }
+    // EMP must be among the updated objects; if the cascade did not add it, the test fails with a
+    // message naming EMP.
+    Table emp = updatedTable(trans, "EMP");
     FKConstraint fk = (FKConstraint) emp.getConstraints()[0];
     assertEquals("DEPARTMENT", ((BaseObjectID) fk.getReferenceID().getParent()).getName());
 
     // The same rename without a cascading transaction: both check paths report EMP as still
     // referring to DEPT.
-    try {
-      db.canUpdate(db.getDiffEngine().difference(new SystemObject[] { dept }, new SystemObject[] { renamed }),
-                   false, false);
-      fail("EMP refers to DEPT");
-    } catch (CascadeRequiredException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("EMP"));
-    }
-    try {
-      db.updateObject(dept, renamed);
-      fail("EMP would keep referring to DEPT");
-    } catch (CascadeRequiredException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("EMP"));
-    }
+    CascadeRequiredException checkError =
+      assertThrows("EMP refers to DEPT", CascadeRequiredException.class,
+                   () -> db.canUpdate(db.getDiffEngine().difference(new SystemObject[] { dept },
+                                                                    new SystemObject[] { renamed }),
+                                      false, false));
+    assertTrue(checkError.getMessage(), checkError.getMessage().contains("EMP"));
+    CascadeRequiredException updateError =
+      assertThrows("EMP would keep referring to DEPT", CascadeRequiredException.class,
+                   () -> db.updateObject(dept, renamed));
+    assertTrue(updateError.getMessage(), updateError.getMessage().contains("EMP"));
     trans.commit();
     // After commit, the JDBC catalog reports DEPARTMENT as the table EMP's imported key refers to.
     try (ResultSet rs = db.getConnection().getMetaData().getImportedKeys(null, "PUBLIC", "EMP")) {
@@ -100,4 +93,16 @@
     assertEquals("[PROJECT_ID, LOC_ID]", Arrays.toString(created.getColumns()));
     assertEquals("[PROJECT_PK, PROJECT_UK]", Arrays.toString(created.getConstraints()));
   }
+
+  /**
+   * The table called name among the transaction's updated objects, failing the test if the
+   * transaction does not update it.
+   */
+  private static Table updatedTable(DBObjectTransaction trans, String name) throws Exception {
+    return Arrays.stream((SystemObject[]) trans.getTransactionDifference().getUpdatedObject())
+        .filter(o -> name.equals(o.getName()))
+        .map(Table.class::cast)
+        .findFirst()
+        .orElseThrow(() -> new AssertionError(name + " is not among the updated objects"));
+  }
 }
